One tap on a city cell's delete button removes that saved weather city from the database at once, with no confirmation. A stray touch loses the city. Ask the user to confirm first, naming the city, and delete only when they agree.

Today the delete button's click listener creates a WeatherDbManager and calls deleteCityById with the city id at that position. It then sends message 1 to the handler, all inside onClick. There is no step between the tap and the removal. The delete button sits in the corner of a small square cell that the user also taps for other things, so an accidental hit is easy. Deleting a city at position 3 happens as soon as the finger lifts.

The simplest fix that keeps this adapter's contract is a platform AlertDialog built from the activity the adapter already holds. Its message names the city, from getCityName, with the stock android.R.string.ok and android.R.string.cancel labels on its buttons. The existing database call and sendEmptyMessage(1) move unchanged into the positive button's listener. The handler still gets exactly the same message, and only when the user confirms. The negative button takes a null listener, so cancelling just dismisses the dialog. I could add a flag so callers choose whether to confirm, but nothing suggests any screen wants silent deletion. A new constructor parameter would also disturb existing callers, so I keep the constructor as it is.

I fetch the entity once when the button is tapped and keep it in a final local. The confirm listener then deletes the city the dialog names. This matches today's behaviour, where arrayList.get(position) is read inside onClick, and the adapter never changes the list itself. The position 0 rule is untouched: that cell still hides its delete button. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment says a delete goes straight to the database, so I reword it to mention the confirmation.

A test should check three things. Tapping delete on a non-first cell shows a dialog and sends no message. Pressing OK calls deleteCityById with that city's id and sends message 1 once. Pressing Cancel leaves the database alone and sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid of saved weather cities, drawing each one as a square cell with the city name, a
  * weather picture or a no-data label, and a delete button. The cell edge is computed once from the
- * screen size in the constructor. Deleting a city removes it from the database and posts message 1
- * to the supplied handler. The list held here is not changed, so refreshing the grid is left to
- * that handler.
+ * screen size in the constructor. Tapping delete asks the user to confirm; once confirmed the city
+ * is removed from the database and message 1 is posted to the supplied handler. The list held here
+ * is not changed, so refreshing the grid is left to that handler.
  */
 package com.eldero.android.base.weather.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -90,9 +92,19 @@
 		delete_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WeatherDbManager cityService = new WeatherDbManager(activity);
-				cityService.deleteCityById(arrayList.get(position).getCityid());
-				handler.sendEmptyMessage(1);
+				final WeatherCityEntity city = arrayList.get(position);
+				new AlertDialog.Builder(activity)
+					.setMessage("确定删除" + city.getCityName() + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WeatherDbManager cityService = new WeatherDbManager(activity);
+							cityService.deleteCityById(city.getCityid());
+							handler.sendEmptyMessage(1);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
